Map accessories only partly follow the item's style. A marker whose style says it is hidden is still drawn, although a hidden line is not. A marker without an image always appears as the map's default pin, even when its style names a theme colour. Lines styled as dashed or dotted have nothing separating the dashes or dots, so a dashed line looks solid.

Hidden markers should not be drawn, image-less markers should take on the hue of their theme colour, and dashed and dotted lines should show visible gaps. Markers with an image, solid lines and line colours should stay as they are.

The style of a map accessory is applied unevenly today. The line branch reads the hidden flag, the colour and the line type from `style`, while the marker branch sets a snippet, an icon, a position and a drag flag and consults neither `isHide` nor `bgColorId`. Whoever configures an item sees the same style fields have an effect on one accessory type and none on the other, with no sign that they were ignored.

The clearest case is visibility. The line passes `!style.isHide` to `visible`, so a hidden line is not drawn. The marker options never receive a visibility, and the default for `MarkerOptions` is visible, so a marker with `isHide` set to true still appears. Passing the same expression to `markerOptions.visible` closes that gap, and a marker with `isHide` false gets exactly the value it already has by default.

I could return early for a hidden marker instead, but I prefer to build it and mark it invisible. The comment beside the snippet says that `MapPatternAdapter.unbindPattern` finds markers by comparing the snippet with a pattern's `uniqueId`, so a marker that is present but not drawn stays within that scheme. It also matches what the line branch does with a hidden line.

The second gap is colour. The marker's icon comes from `placeHolderIcon`, drawn into a bitmap, or else from `rawData` if that is a `Bitmap`. If neither yields a bitmap, `icon` is never called and the map's default pin is shown. At that point the item may well have a `bgColorId` that resolves in the theme, and the line branch already shows how to resolve it through `getColorByKey`.

The maps library offers `BitmapDescriptorFactory.defaultMarker` with a hue, which produces the familiar pin in another colour. That suits the fallback better than drawing a pin of our own, because size, anchor and shape remain those of the stock marker. The price is that only the hue survives: saturation, brightness and alpha of the theme colour are lost. I want a comment to say so, since a reader may otherwise expect the exact shade.

Take a marker with no image whose colour resolves to opaque green, 0xFF00FF00. Under the present lines `bitmap` is null, the `let` does not run, and the pin keeps its default red. Under the new lines `Color.colorToHSV` gives a hue of 120, `defaultMarker(120f)` is returned, and the pin is green. With pure blue the hue is 240 and the pin is blue.

Colours without a hue need a moment of thought. Black, white and grey all convert to hue 0, which is the red of the default pin, so such a marker looks as it does today. That is a limit of tinting by hue, and I accept it rather than invent a substitute colour. The hue from `colorToHSV` lies from 0 up to but not including 360, which is the range that `defaultMarker` accepts, so no clamping is needed.

When the theme lookup yields null, the marker must not fall back to blue as the line does. Blue is the line's own default, and applying it to pins would recolour every marker that names no usable colour. The icon lookup therefore returns null in that case, `icon` stays uncalled, and the default pin remains.

The order of sources also has to hold. An explicit image must win over a colour, so the placeholder comes first, the raw bitmap second and the tinted pin last. Once there are three sources, the inline expression becomes hard to follow in the middle of the branch. I move it into a private `markerIcon` function that returns a `BitmapDescriptor?`, with the drawing code for the placeholder unchanged. The colour lookup goes into a small private `accessoryColor`, which the marker and the line share, and the line keeps its `?: Color.BLUE` at the call.

The third gap is the stroke pattern. For the `dash` line type the list holds only `Dash(20f)`, and for `dot` it holds only `Dot()`. The library repeats the pattern along the line, so with a single item each dash begins where the previous one ended. The dashes join into what looks like a solid stroke, and the dots touch one another. A `Gap` after each item is what the library provides for this.

On a straight stretch of 100 pixels, the present dash pattern covers 0 to 20, 20 to 40 and so on up to 100, so no pixel is left empty. With a gap of 10 the dashes cover 0 to 20, 30 to 50, 60 to 80 and 90 to 100, with empty stretches between them. For dots, the library uses the stroke width as the diameter, so a line of width 8 shows dots of 8 pixels separated by 10 empty ones.

I choose one fixed gap for both types and keep the dash length at 20. Deriving the gap from `itemSizeAttribute.width.value` is possible, but a very small width would then shrink the gap until the pattern closes up again. A named constant of 10f keeps the dash and dot cases in step and is easy to adjust. Line types other than `dash` and `dot` still receive no pattern.

Nothing changes for callers in terms of signatures: `addMapAccessory` keeps its parameters, and the new functions and the constant are private to the file. The visible differences are the three that are wanted. Some existing configurations will look different, namely image-less markers that already name a colour and markers already flagged as hidden. The opening comment also needs to mention visibility and the coloured pin.

Tests should pin the options passed to the map view. A marker with `isHide` true should have `isVisible` false, and one with `isHide` false should have it true. An item with both an image and a colour should still use the image, while an item with neither should leave `icon` null on the options. For lines, the `dash` pattern should be a dash of 20 followed by a gap of 10, the `dot` pattern a dot followed by the same gap, and an unresolved colour should still give `Color.BLUE`. The bitmap and pin factories need the maps library to be initialised, so the icon cases probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Turns one map accessory item into a Google Maps marker or polyline and hands it to the enclosing
  * PatternMapView. Other accessory types, a parent that is not a PatternMapView, or missing view
  * data leave the map untouched. The view data is fetched through uiData with the item's own key. A
- * marker takes its icon, first coordinate and drag flag from that data and the item, while a line
- * takes every complete coordinate plus pattern, caps, visibility, colour and width from the item's
- * style.
+ * marker takes its icon, first coordinate, drag flag and visibility from that data and the item,
+ * and without an image it becomes a pin in the hue of the item's colour. A line takes every
+ * complete coordinate plus pattern, caps, visibility, colour and width from the item's style.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview
 
@@ -12,9 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.ViewGroup
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -24,6 +26,9 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapAccessoryType
 import com.zoho.desk.platform.sdk.ui.classic.ZPlatformComponentListener
 import com.zoho.desk.platform.sdk.ui.theme.getColorByKey
+
+// Empty stretch after each dash or dot of a line, in pixels like the dash length.
+private const val LINE_PATTERN_GAP = 10f
 
 internal fun ZPlatformUIProto.ZPItem.addMapAccessory(
     parent: ViewGroup,
@@ -39,24 +44,10 @@
             // The record id rides in the snippet, and MapPatternAdapter.unbindPattern finds
             // markers to remove by comparing snippet with a pattern's uniqueId.
             markerOptions.snippet(recordId)
-            // The placeholder icon is rendered into a fresh bitmap; otherwise the raw image is used if it is a bitmap
-            val bitmap = viewData.imageValue?.placeHolderIcon?.let { placeHolderIcon ->
-                Bitmap.createBitmap(
-                    placeHolderIcon.intrinsicWidth,
-                    placeHolderIcon.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                ).also { iconBitmap ->
-                    val canvas = Canvas(iconBitmap)
-                    // Without bounds a drawable draws into an empty rectangle, so it is stretched
-                    // over the whole bitmap made at its intrinsic size.
-                    placeHolderIcon.setBounds(0, 0, canvas.width, canvas.height)
-                    placeHolderIcon.draw(canvas)
-                }
-            } ?: viewData.imageValue?.rawData as? Bitmap
-            // With neither a placeholder nor a bitmap raw value, the marker keeps the map's
+            // With neither an image nor a colour found in the theme, the marker keeps the map's
             // default icon.
-            bitmap?.let {
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
+            markerIcon(viewData, componentListener)?.let {
+                markerOptions.icon(it)
             }
 
             // Only the first coordinate places a marker; an empty list or a point missing latitude
@@ -70,6 +61,9 @@
                     null
                 }
             }?.let { markerOptions.position(it) } ?: return
+
+            // Hidden markers are created but not drawn, just as hidden lines are.
+            markerOptions.visible(!style.isHide)
 
             if (animation.animationType == ZPlatformUIProto.ZPAnimation.ZPAnimationType.drag) {
                 markerOptions.draggable(true)
@@ -104,11 +98,13 @@
                     val pattern =
                         when (style.mapAccessoryStyle.mapLineType) {
                             ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dash -> listOf(
-                                Dash(20f)
+                                Dash(20f),
+                                Gap(LINE_PATTERN_GAP)
                             )
 
                             ZPlatformUIProto.ZPMapAccessoryStyle.ZPMapLineType.dot -> listOf(
-                                Dot()
+                                Dot(),
+                                Gap(LINE_PATTERN_GAP)
                             )
 
                             else -> null
@@ -121,12 +117,7 @@
                     visible(!style.isHide)
                     // Colour comes from the theme entry named by bgColorId, falling back to blue
                     // when the lookup yields null.
-                    color(
-                        style.bgColorId.getColorByKey(
-                            componentListener?.zPlatformThemeData,
-                            fallBackColor = null
-                        ) ?: Color.BLUE
-                    )
+                    color(accessoryColor(componentListener) ?: Color.BLUE)
                     width(itemSizeAttribute.width.value)
                 }
             } ?: return
@@ -141,3 +132,44 @@
         }
     }
 }
+
+/**
+ * The icon of a marker item: its placeholder icon rendered into a fresh bitmap, else the raw image
+ * if that is a bitmap, else the default pin in the hue of the item's colour. Null when there is no
+ * image and the theme lookup yields no colour.
+ */
+private fun ZPlatformUIProto.ZPItem.markerIcon(
+    viewData: ZPlatformViewData,
+    componentListener: ZPlatformComponentListener?
+): BitmapDescriptor? {
+    val bitmap = viewData.imageValue?.placeHolderIcon?.let { placeHolderIcon ->
+        Bitmap.createBitmap(
+            placeHolderIcon.intrinsicWidth,
+            placeHolderIcon.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        ).also { iconBitmap ->
+            val canvas = Canvas(iconBitmap)
+            // Without bounds a drawable draws into an empty rectangle, so it is stretched
+            // over the whole bitmap made at its intrinsic size.
+            placeHolderIcon.setBounds(0, 0, canvas.width, canvas.height)
+            placeHolderIcon.draw(canvas)
+        }
+    } ?: viewData.imageValue?.rawData as? Bitmap
+    if (bitmap != null) {
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+    return accessoryColor(componentListener)?.let { pinColor ->
+        // The default pin is tinted by hue only; saturation, brightness and alpha are lost.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(pinColor, hsv)
+        BitmapDescriptorFactory.defaultMarker(hsv[0])
+    }
+}
+
+/** The theme colour named by the item's bgColorId, or null when the lookup yields none. */
+private fun ZPlatformUIProto.ZPItem.accessoryColor(
+    componentListener: ZPlatformComponentListener?
+): Int? = style.bgColorId.getColorByKey(
+    componentListener?.zPlatformThemeData,
+    fallBackColor = null
+)
